The privacy condition view model handles the outcome of its two requests, fetching a condition and adding one, with two complete copies of the same callback code. The copies differ only in which state they report to, and inside each one the success and rejection branches repeat the step that ends loading. Any correction to how outcomes are reported has to be made twice and can easily drift. Keep a single description of how a request's progress, value and failure reach its state, used by both requests. Screens must observe exactly what they observe today, through the same public methods.

Both getCondition and addCondition end in a subscribe call that is handed an anonymous MaybeObserver. Each of these observers has the same four callbacks with the same bodies. The one thing that varies is the live data they touch: stateGetCondition in the first, stateAddCondition in the second. Everything else, from storing the disposable to building the failure from response.message, is the same text twice.

That matters because these callbacks are the rule for what a screen sees. If someone decides that a rejected response should carry more than its message, or that loading should end at another moment, the change has to land in both observers. Nothing in the compiler notices when only one is changed, and the two requests would then behave differently for no reason a reader could find.

There is a smaller repetition inside onSuccess. Whether response.status is true or false, the first thing done is LoadingUtil.setLoading(false, ...) on the state, followed by a local raw MutableLiveData and a local for Outcome.Companion. The branches really differ only in what they publish: a success holding objectValue, or a failure holding a new Throwable. The shared opening hides that.

The way out is a private method, observerFor, that takes the state to report to and returns the observer. getCondition passes stateGetCondition and addCondition passes stateAddCondition. I let the existing first observer become the body of that method, since its callbacks already say the right thing once the hard-wired field is replaced by the parameter. The second observer then has no reason to exist.

A named inner class with a constructor would work as well, but it needs a field and a constructor only to hold one reference that an anonymous class captures by itself. A set of small helpers, one per callback, would leave two observers with four overrides each, so the shape would still be duplicated. Returning the observer from one method removes the whole repetition and keeps the anonymous style that is already there.

I also consider folding the scheduling and subscribing into the shared method. The two calls take different arguments, and I would have to name the exact stream type that the repository and RxExtensions.withSchedulers exchange, which would still have to be checked. The gain is one short call per method, so I leave each request to build and subscribe its own stream.

The parameter is a raw MutableLiveData. That looks loose, but the present code already assigns each state to a raw local before calling setValue, because objectValue is a plain Object and the observer itself is raw. A type parameter would force an unchecked cast somewhere without checking anything more. I say in the method's comment why the type is raw, so that nobody takes it for an oversight.

Take a fetch whose response has status true and an objectValue holding a list with one entry. Today onSubscribe stores the disposable and calls setLoading(true) on stateGetCondition, then onSuccess calls setLoading(false) and sets a success with that list. With the shared observer, state is stateGetCondition, and the calls are the same: setLoading(true), setLoading(false), then setValue with the success around the same list.

Now take an add whose response has status false and the message "expired". Today the else branch calls setLoading(false) on stateAddCondition and sets a failure around a Throwable whose message is "expired". Under the new code setLoading(false) runs just before the status check, and the else branch then builds the same Throwable and sets the same failure. stateGetCondition is not touched in either version.

A response with status true but a null objectValue deserves care. At present loading is ended first, then Intrinsics.throwNpe() is called and no outcome is set. I keep that check and its position after setLoading(false), so the same exception leaves onSuccess at the same point. Turning it into a failure outcome may be a sensible idea, but it would change what observers receive, and this work is about having one copy of the rule.

Moving setLoading(false) ahead of the status check changes the order in one theoretical case. With a null response, reading status fails today before loading is ended, whereas afterwards loading would end first and the read would fail next. RxJava does not allow a null success value, so this does not arise in practice. The cast to ResponseBody stays ahead of the loading call, so a value of the wrong type still fails before the state is touched.

The other two callbacks need only the new target. onError still prints the stack trace, ends loading and sets a failure around the throwable it received; onComplete still ends loading and publishes nothing else. The observer now receives the state when the request starts instead of reading the field in each callback, which gives the same object as long as nobody reassigns the field. Each call also gets a fresh observer, as now, so overlapping requests do not share one.

For callers nothing moves. TermAndConditionFragment calls getCondition and addCondition and observes both states, and a type alias named ConditionViewModel points at this class. Both methods keep their signatures, and the shared method is private, so none of that has to be adapted. No import changes either, because every type in the shared observer is already used by the two present ones.

A test should pin the sequence of values on each state for four endings: an accepted response, a rejected one, an error and an empty completion. Running the same cases through both public methods is worthwhile, since the new risk is passing the wrong state, and each case should therefore also assert that the other state receives nothing. The null objectValue case belongs there too, checking that no success is published. Immediate schedulers and a synchronous main-thread executor should be enough to make the order deterministic.

@@ -55,103 +55,57 @@
    }
 
    public final void getCondition(String lang, String type) {
-      RxExtensions.withSchedulers(((ProfileRepositoryImpl) this.repo).getCondition(lang, type, this.tokenUtil.getTokenType(), this.tokenUtil.getAccessToken()), this.schedulerProvider).subscribe(new MaybeObserver() {
+      RxExtensions.withSchedulers(((ProfileRepositoryImpl) this.repo).getCondition(lang, type, this.tokenUtil.getTokenType(), this.tokenUtil.getAccessToken()), this.schedulerProvider).subscribe(this.observerFor(this.stateGetCondition));
+   }
+
+   /**
+    * Reports the course of one request to {@code state}: loading, then the response's value or a failure.
+    * The state is a raw type because every request publishes its own kind of value.
+    */
+   private MaybeObserver observerFor(final MutableLiveData state) {
+      return new MaybeObserver() {
          @Override
          public void onSubscribe(Disposable d) {
             PrivacyConditionViewModel.this.disposables.add(d);
-            LoadingUtil.setLoading(true, PrivacyConditionViewModel.this.stateGetCondition);
+            LoadingUtil.setLoading(true, state);
          }
 
          @Override
          public void onError(Throwable e) {
             e.printStackTrace();
-            LoadingUtil.setLoading(false, PrivacyConditionViewModel.this.stateGetCondition);
-            MutableLiveData state = PrivacyConditionViewModel.this.stateGetCondition;
+            LoadingUtil.setLoading(false, state);
             state.setValue(Outcome.Companion.failure(e));
          }
 
          @Override
          public void onComplete() {
-            LoadingUtil.setLoading(false, PrivacyConditionViewModel.this.stateGetCondition);
+            LoadingUtil.setLoading(false, state);
          }
 
          @Override
          public void onSuccess(Object t) {
             ResponseBody response = (ResponseBody) t;
+            LoadingUtil.setLoading(false, state);
             if (response.status) {
-               LoadingUtil.setLoading(false, PrivacyConditionViewModel.this.stateGetCondition);
-               MutableLiveData state = PrivacyConditionViewModel.this.stateGetCondition;
-               Outcome.Companion companion = Outcome.Companion;
                Object objectValue = response.objectValue;
                if (objectValue == null) {
                   Intrinsics.throwNpe();
                   throw null;
                }
 
-               state.setValue(companion.success(objectValue));
+               state.setValue(Outcome.Companion.success(objectValue));
             } else {
-               LoadingUtil.setLoading(false, PrivacyConditionViewModel.this.stateGetCondition);
-               MutableLiveData state = PrivacyConditionViewModel.this.stateGetCondition;
-               Outcome.Companion companion = Outcome.Companion;
                Throwable error = new Throwable(response.message);
-
-               state.setValue(companion.failure(error));
+               state.setValue(Outcome.Companion.failure(error));
             }
-
          }
-      });
+      };
    }
 
    public final void addCondition(RequestAddCondition request) {
       RequestBody requestBody = new RequestBody<>(null, null, 3);
       requestBody.requestObject = request;
-      RxExtensions.withSchedulers(((ProfileRepositoryImpl) this.repo).addCondition(requestBody, this.tokenUtil.getTokenType(), this.tokenUtil.getAccessToken()), this.schedulerProvider).subscribe(new MaybeObserver() {
-         @Override
-         public void onSubscribe(Disposable d) {
-            PrivacyConditionViewModel.this.disposables.add(d);
-            LoadingUtil.setLoading(true, PrivacyConditionViewModel.this.stateAddCondition);
-         }
-
-         @Override
-         public void onError(Throwable e) {
-            e.printStackTrace();
-            LoadingUtil.setLoading(false, PrivacyConditionViewModel.this.stateAddCondition);
-            MutableLiveData state = PrivacyConditionViewModel.this.stateAddCondition;
-            state.setValue(Outcome.Companion.failure(e));
-         }
-
-         @Override
-         public void onComplete() {
-            LoadingUtil.setLoading(false, PrivacyConditionViewModel.this.stateAddCondition);
-         }
-
-         @Override
-         public void onSuccess(Object t) {
-            ResponseBody response = (ResponseBody) t;
-            if (response.status) {
-               LoadingUtil.setLoading(false, PrivacyConditionViewModel.this.stateAddCondition);
-               MutableLiveData state = PrivacyConditionViewModel.this.stateAddCondition;
-               Outcome.Companion companion = Outcome.Companion;
-               Object objectValue = response.objectValue;
-
-               if (objectValue == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
-               }
-
-               state.setValue(companion.success(objectValue));
-            } else {
-               LoadingUtil.setLoading(false, PrivacyConditionViewModel.this.stateAddCondition);
-               MutableLiveData state = PrivacyConditionViewModel.this.stateAddCondition;
-               Outcome.Companion companion = Outcome.Companion;
-               Throwable error = new Throwable(response.message);
-
-               state.setValue(companion.failure(error));
-            }
-
-         }
-      });
-
+      RxExtensions.withSchedulers(((ProfileRepositoryImpl) this.repo).addCondition(requestBody, this.tokenUtil.getTokenType(), this.tokenUtil.getAccessToken()), this.schedulerProvider).subscribe(this.observerFor(this.stateAddCondition));
    }
 
    public PrivacyConditionViewModel(ProfileRepository repo, SchedulerProvider schedulerProvider, AuthPreferences tokenUtil) {
